Render and decode reports from the video stats reporter each fill only their own metrics. Anything else already held by the bean they are handed goes out with them. If that bean carried an earlier report, a render entry can show old cache sizes or GOP values under a new time stamp, and a decode entry can show an old stutter quality or audio delay. Each queued entry should carry only the metrics of its own report, and those belonging solely to the other kind should read zero. Values passed in must still arrive unchanged.

Both report methods start the same way: they take a bean from obtainBean, call the setters for the metrics they were given, and queue the result. The comment in reportRenderMetrics states the weak point outright: fields not set there keep whatever the bean from obtainBean holds. That is harmless only if every bean arrives blank, and neither method makes sure of it. The name obtainBean, together with that comment, suggests that beans are probably recycled, in which case old values travel along.

The consequence is quiet but misleading. A queued entry has one time stamp, so whoever reads it takes every number in it as measured at that moment. A leftover sumCacheSize in a render entry looks like a fresh cache reading, and a leftover quality in a decode entry looks like a fresh stutter verdict. Nothing fails; the statistics are simply wrong, and a plausible old value is harder to spot than a missing one.

Take a bean that last carried a decode report with djFps 3 and vgop 50, and is then handed to a render report with fps 15 and quality 1. Today the render entry has an afps of 15 and a quality of 1, but still a djFps of 3 and a vgop of 50 from the earlier moment. With the change, the afps and quality are the same and both djFps and vgop are 0. The other direction works alike: a bean left with quality 2 and aDelay 120, reused for a decode report with vdecFps 25, today goes out with all three values. Afterwards it keeps the 25 and has 0 for the other two.

The two reports overlap in only three setters: akbps, vbps and the time stamp. Those are always overwritten, so they need no treatment. What remains splits cleanly. The decode side alone has vdecFps, netKbps, djFps, sumCacheSize, pInterval, rInterval, vCache, vgop and decCacheSize. The render side alone has afps, arnFps, vfps, vrndFps, quality and aDelay. Each report therefore has to zero the group that belongs to the other, and I put each group in a small private method named after the report that owns it.

The other route would be to blank the bean where it is recycled, or to give the bean a reset of its own. That would cover more samplers, but it reaches into code that others probably share, and it would alter what they get for the sake of two methods here. This reporter knows exactly which metrics each of its reports owns, so it can guarantee its own output without leaning on the state of what it is handed. Creating a new bean for every report would also avoid leftovers, but it would bypass obtainBean, which I want to keep as the single source.

Order matters a little. I clear right after obtaining the bean and before any metric is set, so that a mistake in the grouping could never wipe a value the caller has just passed. It also means the bean is complete before addBean makes it available for draining. The monitor forwards both kinds of report to one reporter, so a mix of the two in the same queue is the normal case and not an exotic one.

Zero as the neutral value deserves a thought. For frame rates, bit rates and cache sizes it reads naturally as nothing. For quality and aDelay, zero may also be a genuine reading, so a decode entry with quality 0 is not by itself proof of smooth playback. It is still most likely what an unused bean holds, since these are numeric properties, but it remains to be checked that the bean does not start any of them at another value. On types, the clearing calls pass int literals where the reports pass int and double literals where they pass double, so they suit the same setters.

The comments have to move with the behaviour. The remark about fields keeping whatever the bean holds becomes false in the render method, and the decode method needs a word on why it clears the render group. The class comment should mention the zeroing as well, because it describes what each report does with its bean. The signatures stay as they are, so the monitor's calls need no adjustment.

A test should queue a decode report, have its bean handed out again for a render report, and check that all nine decode metrics read zero while the render values match the arguments. The mirrored case should check the six render metrics. It should also pin that akbps, vbps and the time stamp come from the latest call in both directions, since those shared fields are the ones a careless regrouping would break first. If beans turn out to be hard to recycle in a test, a subclass returning a prefilled bean from obtainBean would probably do, provided that method can be overridden.

@@ -1,7 +1,9 @@
 /*
  * A sampler with no timer work: run and onTick do nothing, so it only queues what VideoMonitor
  * pushes to it. Each report method fills one VideoBean from obtainBean with its metrics and time
- * stamp, then queues it with addBean. There it waits for VideoMonitor.flushBeans to drain it.
+ * stamp, and zeroes the metrics that only the other report sets, so that no value of an earlier
+ * report goes out under a new time stamp. It then queues the bean with addBean. There it waits
+ * for VideoMonitor.flushBeans to drain it.
  */
 package com.norrotia.base.sampler;
 
@@ -24,9 +26,10 @@
      */
     public void reportRenderMetrics(double fps, double rnFps, double kbps, double VFPS,
                                     double VRNDFPS, double VBPS, int quality, int aDelay, long timeStamp) {
-        // Render and decode metrics go into separate beans. Fields not set here keep whatever the
-        // bean from obtainBean holds.
+        // Render and decode metrics go into separate beans. The bean from obtainBean may still hold
+        // an earlier decode report, so its decode-only metrics are cleared first.
         VideoRequestBean.VideoBean videoBean = obtainBean();
+        clearDecodeOnlyMetrics(videoBean);
         videoBean.setAfps(fps);
         videoBean.setArnFps(rnFps);
         videoBean.setAkbps(kbps);
@@ -37,6 +40,23 @@
         videoBean.setaDelay(aDelay);
         videoBean.setT(timeStamp);
         addBean(videoBean);
+    }
+
+    /**
+     * 清零仅由解码上报设置的指标，避免渲染上报带出旧值
+     *
+     * @param videoBean 待填充的 bean
+     */
+    private void clearDecodeOnlyMetrics(VideoRequestBean.VideoBean videoBean) {
+        videoBean.setVdecFps(0);
+        videoBean.setNetKbps(0);
+        videoBean.setDjFps(0);
+        videoBean.setSumCacheSize(0);
+        videoBean.setpInterval(0);
+        videoBean.setrInterval(0);
+        videoBean.setvCache(0);
+        videoBean.setVgop(0);
+        videoBean.setDecCacheSize(0);
     }
 
     /**
@@ -51,8 +71,10 @@
                                     int djFps, int sumCacheSize, long timeStamp, int pInterval, int rInterval,
                                     int vCache, int vgop, int decCacheSize, String extra) {
         // akbps and vbps use the same setters as the render report, but in a separate bean, so
-        // neither report overwrites the other.
+        // neither report overwrites the other. Both always set them, so only the render-only
+        // metrics of an earlier report have to be cleared.
         VideoRequestBean.VideoBean videoBean = obtainBean();
+        clearRenderOnlyMetrics(videoBean);
         videoBean.setAkbps(akbps);
         videoBean.setVdecFps(vdecFps);
         videoBean.setVbps(vbps);
@@ -68,6 +90,20 @@
         addBean(videoBean);
     }
 
+    /**
+     * 清零仅由渲染上报设置的指标，避免解码上报带出旧值
+     *
+     * @param videoBean 待填充的 bean
+     */
+    private void clearRenderOnlyMetrics(VideoRequestBean.VideoBean videoBean) {
+        videoBean.setAfps(0.0);
+        videoBean.setArnFps(0.0);
+        videoBean.setVfps(0.0);
+        videoBean.setVrndFps(0.0);
+        videoBean.setQuality(0);
+        videoBean.setaDelay(0);
+    }
+
     @Override
     protected void onTick(Long tick) {
 
